Looking a language up in the Word languages collection only works if the caller already holds something Word understands, its name for the language or its numeric language ID. Java code normally holds a java.util.Locale, so every caller has to keep its own translation to Word's numbers. Item should accept a Locale for the commonly used languages. Regional forms such as Swiss German or Traditional Chinese should be respected, and an unlisted region should get the language's main form. A Locale whose language is not covered should give null. Every other kind of index must behave as it does today.

Item takes any Object, hands it straight to VariantConverter.getVariant and sends the result as the single argument to dispatch id 0. That signature looks generous, but nothing in the method knows what a language is. It relies entirely on the caller having picked a value that Word recognises as a language index.

Word's own documentation describes that index as the name of the language or one of its numeric language constants. Those constants are the familiar Windows locale identifiers, 1033 for US English and 1031 for German. A Java program rarely has either at hand. It has a java.util.Locale, from the user's settings or from a document's metadata.

If a caller passes that Locale today, the object goes to the converter as it is. What comes out depends on the converter, and I have to infer here: a general converter probably has no special treatment for Locale, so the result is either a failure or some text like de_DE that Word does not use as a language name. In no case does Item itself turn the Locale into a language number, and that translation is the missing piece.

This collection is the natural home for it. Both the application wrapper and the global wrapper return a LanguagesImpl, so one translation inside Item serves both routes. Because Item already accepts Object, a Locale fits through the existing method, and no interface has to grow. A separate method on this class would be awkward, since code that holds the collection as Languages could not call it without a cast.

I considered deriving the answer from Word instead, by walking elements() and comparing language names with the Locale's display name. That costs a round trip per language, and the names depend on the language of the Office installation and on the Java display data. The numeric identifiers are fixed and independent of both, so a static table from Locale parts to identifiers is simpler and predictable.

The table, LANGUAGE_IDS, is keyed by the language code alone for the main form, and by language, underscore and country for regional forms that Word numbers separately. So de maps to 1031 and de_CH to 2055. I leave out keys such as de_DE or en_US, because the fallback to the bare language already gives the right number for them, and duplicates would only be one more thing to keep in step.

The lookup in languageIdOf goes from specific to general. It tries the language and country together first, then the language alone. For Locale.GERMANY the key de_DE is absent, so de answers with 1031, and Item sends 1031 through the converter. For Locale.CANADA_FRENCH the key fr_CA is present and gives 3084, so the Canadian form is requested and not the French of France. Under the present lines both calls send whatever the converter makes of the Locale object itself.

The fallback is a deliberate approximation. A Locale for English in India has no entry of its own and resolves to 1033, which is US English. I think that is more useful than null, and it follows the pattern Java developers know from resource bundles, where a missing region falls back to the language. It has to be stated in the method's comment, though, so that nobody takes the result for an exact regional match.

Chinese needs more care, because falling back to the bare language would change the writing system. The bare zh entry is 2052, the simplified form used in mainland China. Taiwan, Hong Kong and Macao therefore get their own entries: 1028, 3076 and 5124. A Locale built from the tag zh-Hant may carry no country at all, so when no exact entry matches and the script is Hant, the lookup uses the Taiwan number before it would reach the simplified one.

Locale also has a historical quirk with some language codes. Older Java runtimes report Hebrew as iw and Indonesian as in, while newer ones report he and id. I list both spellings with the same number, so the answer does not change with the runtime. Norwegian has a similar overlap: no and nb both give Bokmål, 1044, and nn gives Nynorsk, 2068. The old Java form of Nynorsk, country NO with variant NY, still resolves to Bokmål, because I do not look at variants.

For a language outside the table, languageIdOf returns null and Item returns null without calling Word. Object replies that are null or VT_EMPTY already become null in this class, so a caller that handles a language Word does not supply handles this case the same way. Locale.ROOT, with empty language and country, ends there as well. An exception would force a second kind of handling for what is, to the caller, the same outcome.

Everything else has to keep its path. The new branch is guarded by instanceof Locale, so strings, numbers and a null index go to VariantConverter exactly as they do now. The translated number also goes through VariantConverter as an Integer, not through a Variant I build by hand. That way a Locale ends up in the same form as a caller's own numeric ID, and dispatch id 0 still receives exactly one argument.

The table is filled once in a static initialiser and only read afterwards, so sharing it between instances is harmless. For Spanish I choose 3082, the modern sort form, over 1034, the traditional sort, because the modern one is what current installations use for Spain. Bare Portuguese is 2070 for Portugal, with Brazil separate as 1046, so a Brazilian Locale is not mistaken for the European form.

Tests should pin the translation itself, since that part needs no running Word if the automation call is replaced by something that records its argument. The useful cases are Locale.US giving 1033, Swiss German giving 2055, an unlisted region falling back to its language, zh-Hant without a country giving 1028, and both codes for Hebrew giving 1037. An uncovered language should return null with no call made. One case with a plain string and one with an Integer should confirm that those indexes reach the converter untouched. A check against a real Word installation is still worthwhile, to confirm that it accepts the numbers for languages whose proofing tools are not installed.

@@ -4,6 +4,8 @@
  * from the property at dispatch id -4 and passes it to the nested LanguageEnum, which turns each
  * yielded Variant into a LanguageImpl. All wrappers share this object's ResourceManager. Object
  * replies that are null or VT_EMPTY become null, while count and creator are read as ints.
+ * Item also accepts a java.util.Locale, which is translated to Word's numeric language ID
+ * through a fixed table before the call is made.
  */
 package com.velrevia.lib.eclipse.ole.word.impl;
 
@@ -18,6 +20,9 @@
 import com.velrevia.lib.eclipse.ole.word.Languages;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -30,6 +35,65 @@
 public class LanguagesImpl extends AutomationObjectImpl implements Languages {
 
     /**
+     * Word language IDs by Locale parts. A bare language code stands for the main form of the
+     * language, language_COUNTRY for a regional form that Word numbers separately.
+     */
+    private static final Map<String, Integer> LANGUAGE_IDS = new HashMap<String, Integer>();
+
+    static {
+        LANGUAGE_IDS.put("ar", 1025); //$NON-NLS-1$
+        LANGUAGE_IDS.put("cs", 1029); //$NON-NLS-1$
+        LANGUAGE_IDS.put("da", 1030); //$NON-NLS-1$
+        LANGUAGE_IDS.put("de", 1031); //$NON-NLS-1$
+        LANGUAGE_IDS.put("de_AT", 3079); //$NON-NLS-1$
+        LANGUAGE_IDS.put("de_CH", 2055); //$NON-NLS-1$
+        LANGUAGE_IDS.put("el", 1032); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en", 1033); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en_AU", 3081); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en_CA", 4105); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en_GB", 2057); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en_IE", 6153); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en_NZ", 5129); //$NON-NLS-1$
+        LANGUAGE_IDS.put("en_ZA", 7177); //$NON-NLS-1$
+        // Spanish with modern sort order; 1034 is the traditional sort.
+        LANGUAGE_IDS.put("es", 3082); //$NON-NLS-1$
+        LANGUAGE_IDS.put("es_MX", 2058); //$NON-NLS-1$
+        LANGUAGE_IDS.put("fi", 1035); //$NON-NLS-1$
+        LANGUAGE_IDS.put("fr", 1036); //$NON-NLS-1$
+        LANGUAGE_IDS.put("fr_BE", 2060); //$NON-NLS-1$
+        LANGUAGE_IDS.put("fr_CA", 3084); //$NON-NLS-1$
+        LANGUAGE_IDS.put("fr_CH", 4108); //$NON-NLS-1$
+        // Older Java runtimes report Hebrew as iw and Indonesian as in.
+        LANGUAGE_IDS.put("he", 1037); //$NON-NLS-1$
+        LANGUAGE_IDS.put("iw", 1037); //$NON-NLS-1$
+        LANGUAGE_IDS.put("id", 1057); //$NON-NLS-1$
+        LANGUAGE_IDS.put("in", 1057); //$NON-NLS-1$
+        LANGUAGE_IDS.put("hr", 1050); //$NON-NLS-1$
+        LANGUAGE_IDS.put("hu", 1038); //$NON-NLS-1$
+        LANGUAGE_IDS.put("it", 1040); //$NON-NLS-1$
+        LANGUAGE_IDS.put("ja", 1041); //$NON-NLS-1$
+        LANGUAGE_IDS.put("ko", 1042); //$NON-NLS-1$
+        LANGUAGE_IDS.put("nb", 1044); //$NON-NLS-1$
+        LANGUAGE_IDS.put("no", 1044); //$NON-NLS-1$
+        LANGUAGE_IDS.put("nn", 2068); //$NON-NLS-1$
+        LANGUAGE_IDS.put("nl", 1043); //$NON-NLS-1$
+        LANGUAGE_IDS.put("nl_BE", 2067); //$NON-NLS-1$
+        LANGUAGE_IDS.put("pl", 1045); //$NON-NLS-1$
+        LANGUAGE_IDS.put("pt", 2070); //$NON-NLS-1$
+        LANGUAGE_IDS.put("pt_BR", 1046); //$NON-NLS-1$
+        LANGUAGE_IDS.put("ro", 1048); //$NON-NLS-1$
+        LANGUAGE_IDS.put("ru", 1049); //$NON-NLS-1$
+        LANGUAGE_IDS.put("sk", 1051); //$NON-NLS-1$
+        LANGUAGE_IDS.put("sv", 1053); //$NON-NLS-1$
+        LANGUAGE_IDS.put("tr", 1055); //$NON-NLS-1$
+        LANGUAGE_IDS.put("uk", 1058); //$NON-NLS-1$
+        LANGUAGE_IDS.put("zh", 2052); //$NON-NLS-1$
+        LANGUAGE_IDS.put("zh_HK", 3076); //$NON-NLS-1$
+        LANGUAGE_IDS.put("zh_MO", 5124); //$NON-NLS-1$
+        LANGUAGE_IDS.put("zh_TW", 1028); //$NON-NLS-1$
+    }
+
+    /**
      * Turns each Variant taken from the COM enumerator into a LanguageImpl bound to the
      * ResourceManager given at construction.
      */
@@ -51,6 +115,22 @@
         
     public LanguagesImpl(final Variant variantOfAutomationType, final ResourceManager resourceManager) {
         super(variantOfAutomationType, resourceManager);
+    }
+
+    /**
+     * Gives the Word language ID for a Locale, or null if its language is not in the table.
+     */
+    private static Integer languageIdOf(final Locale locale) {
+        final String language = locale.getLanguage();
+        final Integer regional = LANGUAGE_IDS.get(language + "_" + locale.getCountry()); //$NON-NLS-1$
+        if (regional != null) {
+            return regional;
+        }
+        // The bare zh entry is simplified Chinese, so the traditional script must not reach it.
+        if ("zh".equals(language) && "Hant".equals(locale.getScript())) { //$NON-NLS-1$ //$NON-NLS-2$
+            return LANGUAGE_IDS.get("zh_TW"); //$NON-NLS-1$
+        }
+        return LANGUAGE_IDS.get(language);
     }
     
     @Override
@@ -116,12 +196,26 @@
         }
     }
     
+    /**
+     * Looks up a language by an index Word understands, or by a java.util.Locale. A Locale whose
+     * region is not in the table gives the main form of its language; a Locale whose language is
+     * not in the table gives null.
+     */
     @Override
     public Language Item(final Object index) {
+        Object wordIndex = index;
+        if (index instanceof Locale) {
+            wordIndex = languageIdOf((Locale) index);
+            if (wordIndex == null) {
+                return null;
+            }
+        }
+
         final Variant[] parameters = new Variant[1];
-        // Unlike the int index of the key binding collections, this index is any Object converted
-        // by VariantConverter. The converted value is sent as the only argument to dispatch id 0.
-        parameters[0] = VariantConverter.getVariant(index);
+        // Unlike the int index of the key binding collections, this index is any Object. A Locale
+        // has become a language ID by now, everything else is passed on as given. The value
+        // converted by VariantConverter is sent as the only argument to dispatch id 0.
+        parameters[0] = VariantConverter.getVariant(wordIndex);
         
         final Variant varReturn = invoke(0, parameters);
         if (varReturn == null || (varReturn.getType() == OLE.VT_EMPTY)) {
